The road polyline factory always falls back to the shared map color texture when a road option carries colors but no texture name. Code that wants a different fallback, such as a themed or night texture, has to give every option an explicit texture name. Otherwise it cannot use this converter for those lines.

Let the factory be set up with its own fallback texture for nameless options. Existing users that build the factory with no arguments must keep exactly today's behaviour. Options that do name a pack texture must be unaffected.

Today, when `options.getColors()` is non-null, the texture paired with the colors table is chosen inline. If `options.getTextureName()` is null, the code uses `MapConstants.COLOR_TEXTURE`. Otherwise it uses `Texture.fromPack(name, size, size)`. Row 1 and row 0 of the table are then handed to `setColors` along with that texture. The fallback is hard-wired. There is no way for whoever owns the factory to say "for this kind of map, nameless options should use texture X". The factory already has a clear single job, turning a road option into `RoadPolylineOptions`, so this choice belongs to it and not to every call site.

The program keeps one shared factory as a static field built with the no-arg constructor and calls `adaptRoad` on it. That path has to behave exactly as now. So the no-arg constructor must keep resolving to `MapConstants.COLOR_TEXTURE`, and it must do so at adapt time, not at construction time. I don't want to change when that constant is read. I also don't want to risk a construction-time failure if the shared constant is ever set up late. I therefore leave the field null for the no-arg factory and resolve it in a getter that returns `MapConstants.COLOR_TEXTURE` when nothing was configured.

The second constructor takes the fallback `Texture`. I reject null there with an `IllegalArgumentException`, in the same style as the existing `isRoad()` check. A caller who passes null almost certainly made a mistake, and quietly meaning "use the shared default" would hide that. The public getter is useful to callers who want to check which fallback a factory uses, and it is the single point the conversion reads from.

I also considered a per-option override on the options object, or an extra parameter on `adaptRoad`. The options type is not this file's to change. Adding a parameter to `adaptRoad` would either break the existing call or need an overload that `convert` could not reach, because the converter interface fixes its signature. A constructor-level setting reaches both `convert` and `adaptRoad` with no signature change, which fits how the factory is actually held: one instance per configuration.

The texture choice moves into a small private helper, `resolveColorTexture`. It returns the pack texture when a name is present and the factory default otherwise. I keep the call as a separate `final Texture texture = ...` statement before `setColors`, so the order of evaluation stays as it is: the texture is resolved before `colors[1]` is indexed. A one-row table still fails with the same index exception, and `Texture.fromPack` is still called before that failure, just as now.

Two examples. Take an option with colors `{{1,2},{3,4}}` and a null texture name, adapted by the shared no-arg factory. Today that gives `setColors({3,4}, {1,2}, MapConstants.COLOR_TEXTURE)`, and afterwards it gives the very same call, because the getter falls back to that constant. Take the same option adapted by a factory built with a texture T: it now gives `setColors({3,4}, {1,2}, T)`. An option naming pack "road" with texture size 32 gives `Texture.fromPack("road", 32, 32)` under either factory, now and afterwards. The configured default never overrides an explicit name.

Nothing else in the conversion changes. Alpha, visibility, z-index, points, width, style, arrow, line type, route id and road names are copied as before, and an option without a colors table still gets no colors and no texture. The block comment above the colors handling currently says a null texture name selects `MapConstants.COLOR_TEXTURE`. That becomes false for configured factories, so it has to describe the factory's default instead. The header comment and the class Javadoc should mention that the fallback is configurable.

A test should pin down four things. A no-arg factory still pairs a nameless option's colors with `MapConstants.COLOR_TEXTURE`. A factory built with texture T pairs them with T. A named texture yields the pack texture regardless of the configured default. The one-argument constructor rejects null. A further case should check that the row order passed to `setColors` is still row 1 then row 0, and that `convert` goes through the same configured texture as `adaptRoad`.

@@ -1,7 +1,7 @@
 /*
  * Builds road polyline options from a road NaviRouteLineOptions. Geometry, width, style, arrow and
- * line type are copied straight over, colors are paired with a texture, and road-name sections
- * become RouteName objects.
+ * line type are copied straight over, colors are paired with a texture (the factory's default
+ * color texture when the option names none), and road-name sections become RouteName objects.
  */
 package com.fenrano.api;
 
@@ -15,9 +15,44 @@
 
 /**
  * Raw OverlayOptionConverter so callers can pass an untyped model; adapt casts it and throws
- * ClassCastException for anything that is not NaviRouteLineOptions.
+ * ClassCastException for anything that is not NaviRouteLineOptions. The texture used for options
+ * without a texture name can be chosen per factory; by default it is MapConstants.COLOR_TEXTURE.
  */
 public final class RoadPolylineFactory implements OverlayOptionConverter {
+    /**
+     * Texture paired with the colors table when an option has no texture name; null means the
+     * shared MapConstants.COLOR_TEXTURE.
+     */
+    private final Texture defaultColorTexture;
+
+    /**
+     * Creates a factory that falls back to the shared MapConstants.COLOR_TEXTURE.
+     */
+    public RoadPolylineFactory() {
+        this.defaultColorTexture = null;
+    }
+
+    /**
+     * Creates a factory that falls back to the given texture for options without a texture name.
+     *
+     * @param defaultColorTexture texture used when NaviRouteLineOptions.getTextureName() is null
+     * @throws IllegalArgumentException if defaultColorTexture is null
+     */
+    public RoadPolylineFactory(@NonNull Texture defaultColorTexture) {
+        if (defaultColorTexture == null) {
+            throw new IllegalArgumentException("defaultColorTexture can't be null, use RoadPolylineFactory() instead.");
+        }
+        this.defaultColorTexture = defaultColorTexture;
+    }
+
+    /**
+     * @return the texture paired with the colors of options that have no texture name
+     */
+    @NonNull
+    public Texture getDefaultColorTexture() {
+        return defaultColorTexture != null ? defaultColorTexture : MapConstants.COLOR_TEXTURE;
+    }
+
     @NonNull
     @Override
     public Overlay.OverlayOptions convert(Object o, GlRoot glViewManager) {
@@ -43,17 +78,11 @@
 
         final int[][] colors = options.getColors();
         // Without a colors table no colors or texture are set. With one, row 1 is passed before
-        // row 0, so the table needs at least two rows. A null texture name selects the shared
-        // MapConstants.COLOR_TEXTURE; otherwise a square pack texture with getTextureSize on both
-        // sides is used.
+        // row 0, so the table needs at least two rows. A null texture name selects this factory's
+        // default color texture (MapConstants.COLOR_TEXTURE unless another was given); otherwise a
+        // square pack texture with getTextureSize on both sides is used.
         if (colors != null) {
-            final Texture texture;
-            if (options.getTextureName() == null) {
-                texture = MapConstants.COLOR_TEXTURE;
-            } else {
-                texture = Texture.fromPack(options.getTextureName(), options.getTextureSize(),
-                        options.getTextureSize());
-            }
+            final Texture texture = resolveColorTexture(options);
             roadPolyline.setColors(colors[1], colors[0], texture);
         }
         // Route ids of zero or below are left unset.
@@ -77,4 +106,17 @@
         }
         return roadPolyline;
     }
+
+    /**
+     * Picks the texture paired with the colors table: a square pack texture when the option names
+     * one, otherwise this factory's default color texture.
+     */
+    @NonNull
+    private Texture resolveColorTexture(NaviRouteLineOptions options) {
+        if (options.getTextureName() == null) {
+            return getDefaultColorTexture();
+        }
+        return Texture.fromPack(options.getTextureName(), options.getTextureSize(),
+                options.getTextureSize());
+    }
 }
